A security-ssh-reset request accepts any maximum authentication retry count, even though the input is declared with a range of 2 to 6. A caller who passes 0 or 7 gets no sign of the mistake where it is made, and the request goes on carrying a value outside its own declared limits. Please have the request refuse such a count with an IllegalArgumentException as soon as it is supplied, through either the setter or the chainable method, with a message giving the input, the allowed range and the offending value. Counts from 2 to 6, and null for unset, must keep working.

The retry count has a declared range, but nothing in this class enforces it. The setter carries a Range annotation with min "2" and max "6", and its body assigns the argument straight to the field. The comment there says so openly: the value is stored as given, null included, with no check against the range. The chainable withMaxAuthenticationRetryCount does the same plain assignment and returns the request. The annotation is only metadata, so a bad number passes through both ways in without any reaction.

Take a caller who writes withMaxAuthenticationRetryCount(7). Under the present lines the field becomes 7 and the request comes back ready for the next chained call. With the check in place the same call throws an IllegalArgumentException whose message reads "max-authentication-retry-count must be between 2 and 6, but was 7". A count of 2 behaves the same before and after: it is stored and the request is returned. That matters because both ends of the range are legal, so the comparisons have to be strictly below the minimum and strictly above the maximum.

Null needs its own decision. The input is optional and the parameter is an Integer, so null is how a caller leaves the count out or clears one set earlier. It has to be let through before any comparison, because comparing a null Integer with an int would unbox it and fail with a NullPointerException. That would break a call that is legitimate today, so the check returns null for null and only then looks at the bounds.

I want one private helper that both entry points call, rather than the same condition written twice. The with-method assigns the field directly instead of going through the setter, so a check placed only in the setter would leave the fluent route open, and that is the route where a wrong literal is easily typed. Having the with-method call the setter would also work, but a subclass that overrides the setter would then see calls it does not get now. A static helper that returns the accepted value keeps both assignments as single statements and avoids that change.

Clamping 0 up to 2 or 7 down to 6 is the other obvious treatment, and I reject it. This value governs how many authentication attempts are allowed, and quietly sending a different number from the one asked for is worse than refusing it. Reading the bounds from the annotation by reflection would avoid stating them twice, but it is a lot of machinery for two small numbers. I prefer two int constants with a comment tying them to the annotation, which takes its bounds as strings. The cost is that anyone who changes one must change the other, and the comment says that.

The order of work inside the methods is also worth fixing. The helper runs as part of evaluating the right-hand side, so if it throws, the assignment never happens and the request keeps whatever count it had. A request holding 4 that is then given 0 still holds 4 after the exception. The setter's old comment becomes false once the check exists, so it has to give way to one that describes this, and the class description should mention the refusal as well.

For callers, the one noticeable difference is the new unchecked exception for counts outside 2 to 6. Method names, parameters and return types stay as they are, and SecuritySshResetResponse, which names this request as a type argument of APIResponse, is unaffected. Code that fills requests by calling the annotated setter reflectively would probably see the exception wrapped in an InvocationTargetException; whether any such code exists for requests still has to be checked.

A test should drive the setter and the with-method separately, since each has its own assignment. For both it should accept 2, 6 and null, and refuse 1 and 7, which sit just outside the limits. It should also set a valid count, attempt an invalid one, and confirm that the getter still returns the first. One assertion on the message is enough, checking that it names the input and includes the refused number, so that whoever reads the failure can find the wrong argument.

@@ -3,7 +3,9 @@
  * carries optional cipher, key-exchange and MAC algorithm lists and an optional maximum
  * authentication retry count. Unlike the remove request, it has no vserver field and adds the
  * retry count. APIRequest pairs it with SecuritySshResetResponse. Each input has an annotated
- * setter, a getter and a chainable with-method, and equals and hashCode use all four fields.
+ * setter, a getter and a chainable with-method, and equals and hashCode use all four fields. A
+ * retry count outside the declared range is refused with an IllegalArgumentException when it is
+ * set, by either method; null leaves the count unset.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -36,6 +38,12 @@
 		APIRequest<SecuritySshResetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Inclusive bounds of max-authentication-retry-count. They repeat the Range annotation on
+	// setMaxAuthenticationRetryCount, which takes strings, and must be changed together with it.
+	private static final int MIN_AUTHENTICATION_RETRY_COUNT = 2;
+
+	private static final int MAX_AUTHENTICATION_RETRY_COUNT = 6;
 
 	// A list set through the setter or the List overload is kept as the same reference the caller
 	// holds.
@@ -127,9 +135,9 @@
 	@Range(min = "2", max = "6")
 	public void setMaxAuthenticationRetryCount(
 			Integer maxAuthenticationRetryCount) {
-		// The value is stored as given, null included, with no check against the 2 to 6 range in
-		// the annotation.
-		this.maxAuthenticationRetryCount = maxAuthenticationRetryCount;
+		// The check runs before the assignment, so a refused value leaves the earlier count in
+		// place.
+		this.maxAuthenticationRetryCount = checkRetryCount(maxAuthenticationRetryCount);
 	}
 
 	public Integer getMaxAuthenticationRetryCount() {
@@ -138,8 +146,25 @@
 
 	public SecuritySshResetRequest withMaxAuthenticationRetryCount(
 			Integer maxAuthenticationRetryCount) {
-		this.maxAuthenticationRetryCount = maxAuthenticationRetryCount;
+		// Follows the same range rule as setMaxAuthenticationRetryCount.
+		this.maxAuthenticationRetryCount = checkRetryCount(maxAuthenticationRetryCount);
 		return this;
+	}
+
+	private static Integer checkRetryCount(Integer retryCount) {
+		// The input is optional, so null is accepted and means that no count is set.
+		if (retryCount == null) {
+			return null;
+		}
+		if (retryCount < MIN_AUTHENTICATION_RETRY_COUNT
+				|| retryCount > MAX_AUTHENTICATION_RETRY_COUNT) {
+			throw new IllegalArgumentException(
+					"max-authentication-retry-count must be between "
+							+ MIN_AUTHENTICATION_RETRY_COUNT + " and "
+							+ MAX_AUTHENTICATION_RETRY_COUNT + ", but was "
+							+ retryCount);
+		}
+		return retryCount;
 	}
 
 	@Override
